The step 1-2 win test proves that the gate appears on row 2 once the worm reaches 13 segments, but nothing proves that the gate was shut beforehand. If the gate were already drawn when the level starts, the wait would succeed at once and the test would still pass, so a broken target check would go unnoticed. The test should also confirm that row 2 holds no gate at the start of the round. Separately, the saved best score is decoded from the record without checking that it holds enough bytes. A short record should fail with a clear message, not an index error.

The round in `reachTargetEnterGateScoreAndNextStep` turns the worm up at (15, 18) and lets it eat the row of leaves. It asserts `LevelPlay.segmentsReach(13)` and then waits up to 3000 ms for a tile with value 7 somewhere in columns 2 to 15 of row 2. Once that tile appears, its column is stored in `gate[0]` and the worm is steered there. So the test checks that a gate exists after the target is met. It never checks that the gate was absent before.

That gap matters. The condition is "row 2 contains a 7", not "row 2 changed to contain a 7". If the level drew the gate from the first frame, or opened it at some lower length, the `waitFor` would return true on its first poll. The worm would still reach the gate and the score panel would still show. The test would pass, and a regression in the target-length rule would slip through. The class comment promises that the gate opens at 13 segments, and half of that promise is unchecked.

The cleanest fix is to sample row 2 once, at the very start of `play()`, before the worm has eaten anything. At that point the worm is well below 13 segments, so there must be no 7 on row 2. I do not want to copy the scanning loop a second time, so I am moving it into a small private static helper, `gateColumn()`. It returns the first column in 2..15 whose tile on row 2 is 7, or -1 when there is none. The existing condition then becomes `gate[0] = gateColumn(); return gate[0] >= 0;`. That is the same scan over the same columns with the same tile value, so the opening check behaves exactly as it does now. The new precondition is `assertEquals(..., -1, gateColumn())` before the first turn.

I considered placing the "still shut" check just before `segmentsReach(13)`, after `reach(15, 17)`. That would be closer to the threshold. But I cannot tell from this file how many segments the worm has at that cell, and it might already be 13. The start of the round is the one moment when the worm is certainly short of the target, so the check goes there. A check of the exact threshold would need finer control of the worm than `LevelPlay` offers here.

Take two examples. Suppose row 2 starts without a 7 and gains one at, say, column 9 after the tenth leaf. Today the wait returns true and `gate[0]` is 9. With the change, the start check sees -1 and passes, the wait again yields 9, and the run is unchanged. Now suppose a fault leaves the gate tile at column 9 from the start. Today the wait succeeds immediately and the test passes. With the change, `gateColumn()` returns 9 at the start and the assertion "no gate on row 2 below the target length" fails, expected -1 but got 9.

The second weakness is in reading the record. `readRecord("wormsave", 113)` returns a byte array, and the test decodes `best[0]` to `best[3]` as a big-endian int. If the record were empty or shorter than four bytes, the failure would be an `ArrayIndexOutOfBoundsException`, which says nothing about the best score. An `assertTrue` that the array holds at least four bytes, placed before the decoding, turns that into a named failure. It loosens nothing, because every record that decodes today still has at least four bytes and passes. The later `score > 0` check stays as it is.

Other details need to stay correct. The helper declares `throws Exception` because `LevelPlay.tile` is already called inside a `holds()` that throws `Exception`, and both call sites, `play()` and `holds()`, allow that. I am keeping the `final int[] gate` holder because the anonymous `Condition` still needs to pass the column back to the steering code. I am also updating the class comment to say that row 2 holds no gate while the worm is short of the target, so the comment matches what the test now checks.

Nothing outside this test changes. No method that other classes call is renamed, and the helper is private to this class. The record name, the record number 113 and the expected next step value 2 all stay the same.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Job 2: step 1-2 (map block 1, target length 13, a row of ten leaves ahead of the start). At
- * 13 segments the gate opens on row 2; entering it shows the score panel, "Đóng" records the best
+ * Job 2: step 1-2 (map block 1, target length 13, a row of ten leaves ahead of the start). Row 2
+ * holds no gate while the worm is short of the target; at 13 segments the gate opens on row 2;
+ * entering it shows the score panel, "Đóng" records the best
  * score (record 113) and the world map comes back with the next step.
  */
 public class LevelWinTest extends GameDriver
@@ -26,6 +27,7 @@
         LevelPlay.steer(new LevelPlay.Round() {
             public void play() throws Exception
             {
+                assertEquals("no gate on row 2 below the target length", -1, gateColumn());
                 LevelPlay.turnAt(15, 18, GameDriver.UP);
                 LevelPlay.reach(15, 17);
                 assertTrue("ten leaves eaten", LevelPlay.segmentsReach(13));
@@ -33,13 +35,8 @@
                 assertTrue("the gate opens on row 2", GameDriver.waitFor(new GameDriver.Condition() {
                     public boolean holds() throws Exception
                     {
-                        for (int c = 2; c < 16; c++) {
-                            if (LevelPlay.tile(c, 2) == 7) {
-                                gate[0] = c;
-                                return true;
-                            }
-                        }
-                        return false;
+                        gate[0] = gateColumn();
+                        return gate[0] >= 0;
                     }
                 }, 3000));
                 LevelPlay.turnAt(15, 5, GameDriver.LEFT);
@@ -61,8 +58,22 @@
         Class records = GameDriver.type("unnamed.RecordStore2");
         byte[] best = (byte[]) records.getMethod("readRecord", new Class[] {String.class, int.class})
                 .invoke(null, new Object[] {"wormsave", Integer.valueOf(113)});
+        assertTrue("the best score record holds an int", best.length >= 4);
         int score = ((best[0] & 255) << 24) | ((best[1] & 255) << 16) | ((best[2] & 255) << 8) | (best[3] & 255);
         assertTrue("best score recorded", score > 0);
         assertEquals("next step", 2, ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "stepIndex")).intValue());
     }
+
+    /**
+     * The column of the gate tile on row 2 (columns 2 to 15), or -1 while the gate is shut.
+     */
+    private static int gateColumn() throws Exception
+    {
+        for (int c = 2; c < 16; c++) {
+            if (LevelPlay.tile(c, 2) == 7) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
